On the scene sort screen, the order that gets saved can differ from the order the user sees. Dragging a row past several others in one move stores a different order from the one animated. Pressing save before the scene's actions have loaded, or after loading failed, posts an empty list. Rows can also still be dragged while a save is under way, and those moves are lost when the screen closes.

What is saved must always match what is shown. Saving without a loaded list should be refused with a short message, a repeated press during a save should do nothing, and a failed save must leave the list editable.

The whole purpose of this screen is that the list on display and the list in the request body are the same list. mDatas plays both roles, so any moment where it drifts from the rows on screen, or gets posted when it does not represent the scene, ends in a wrong execution order. I see three such moments, and they share one outcome, so I treat them as one problem.

The first is in onMove. It calls Collections.swap on the two adapter positions and then mAdapter.notifyItemMoved with the same positions. These describe the same thing only when the positions are neighbours. notifyItemMoved means that one row is taken out and put in elsewhere, with everything in between shifting by one. A swap exchanges the two ends and leaves the middle alone. ItemTouchHelper does not promise neighbouring targets: a quick drag, or one over short rows, can report a target several rows away.

Take four rows A, B, C, D and a drag that reports a move from 0 to 2. Today the list becomes C, B, A, D while the adapter is told to show B, C, A, D. With the new loop, the first step swaps 0 and 1 to give B, A, C, D, and the second swaps 1 and 2 to give B, C, A, D, which is what the animation shows. Upwards, D from 3 to 1 gives A, D, C, B today and A, D, B, C afterwards. A move from 2 to 3 is a single swap both before and after, so ordinary slow drags behave as they do now.

Removing the entity and inserting it at the target index would be equally correct. I prefer walking the entity along with neighbouring swaps because it keeps the Collections.swap call the code already relies on, and each step visibly matches one row shifting. I also read both adapter positions once into locals, so the loop and the notification are certain to use the same pair.

The second moment is saving before there is anything to save. saveSort goes straight into the loop over mDatas, and mDatas starts as a new empty list. If the user presses save before the detail arrives, or after the load has failed, the body is an empty JSON array. How the server treats that still has to be checked, but at best it is a pointless request and at worst it disturbs the scene's stored actions.

Testing mDatas.isEmpty() would be the shortest guard, but it mixes up two situations. A scene whose detail has arrived with no enabled actions also has an empty list, and saving it is allowed today. So I record the arrival itself: mLoaded becomes true in the branch that clears and refills mDatas from the entity, regardless of how many entries pass the openFlag check. Until then saveSort shows a short text and returns. A failed load never sets the flag, so the refusal persists for that visit to the screen.

The third moment is the time between posting and the answer. The body is a snapshot, yet rows remain draggable, and a successful answer finishes the screen. If the user posts B, C, A, D and then moves D to the top, the screen closes having stored B, C, A, D, not D, B, C, A. I therefore hold mSaving from the post until the answer. isLongPressDragEnabled returns false in that time, so no new drag starts. onMove also refuses, because a row may already be held when another finger presses save.

The same flag makes a second press of save return quietly, which avoids two posts competing over the same order. I do not show a text for that, since the first request already ends in a message. An alternative would be to let dragging continue and post again on success, but that complicates a screen that closes right after saving.

The flag has to be released when saving fails, otherwise one refusal from the server would freeze the list. Code 148 carries that outcome, so it clears mSaving and falls through to the existing toast shared with 146. Code 146 on its own leaves both flags untouched. The comment in the save callback says that 148 only shows the message, which stops being true, so it needs rewording. A response that cannot be parsed would never reach 148; how the network helper treats an exception there still has to be checked. Success needs no reset because the screen finishes.

Model5DetailActivity opens this screen with a plain intent, and neither that nor the result code 1012 is affected. Tests should pin down the 0 to 2 and 3 to 1 moves against the order notifyItemMoved implies, that a neighbouring move is unchanged, that nothing is posted before a load, that a loaded but empty list still posts, that moves are refused during a save, and that after code 148 both dragging and saving work again.

@@ -52,6 +52,15 @@
      */
     private final List<ModelSetEntity.DataBean.ControlListEntity> mDatas = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * True once a scene detail has arrived; before that an empty mDatas says nothing about the
+     * scene and must not be saved.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a posted order waits for its answer; the list must not change in that time.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +116,31 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // Swapping two positions, such as 2 and 3, moves the entity in the data list so
-                // the saved order follows the visible order; the adapter is then told to animate
-                // that move.
-                Collections.swap(mDatas, from.getAdapterPosition(), to.getAdapterPosition());
-                mAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                // A row may already be held when save is pressed; it must not move any more.
+                if (mSaving) {
+                    return false;
+                }
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                // A fast drag can skip rows, such as from 0 to 2. Swapping neighbours step by step
+                // shifts the rows in between by one, exactly as notifyItemMoved shows it, so the
+                // saved order follows the visible order.
+                if (fromPosition < toPosition) {
+                    for (int i = fromPosition; i < toPosition; i++) {
+                        Collections.swap(mDatas, i, i + 1);
+                    }
+                } else {
+                    for (int i = fromPosition; i > toPosition; i--) {
+                        Collections.swap(mDatas, i, i - 1);
+                    }
+                }
+                mAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !mSaving;
             }
 
             @Override
@@ -162,9 +190,18 @@
     }
 
     /**
-     * Posts mDatas as a JSON array body, with houseId and modelId passed as parameters.
+     * Posts mDatas as a JSON array body, with houseId and modelId passed as parameters. Does
+     * nothing while an earlier save is pending, and refuses when no scene detail has arrived.
      */
     private void saveSort() {
+        if (mSaving) {
+            return;
+        }
+        if (!mLoaded) {
+            ToastUtil.show(this, "列表未加载，无法保存");
+            return;
+        }
+        mSaving = true;
         for (ModelSetEntity.DataBean.ControlListEntity entity : mDatas) {
             // Each entry's deviceId is overwritten with its conndeviceId before serialization, so
             // the request body carries the conndeviceId value in deviceId.
@@ -178,8 +215,8 @@
             public void onSuccess(String result) {
                 SimpleEntty entity = JSON.parseObject(result, SimpleEntty.class);
                 Message msg = Message.obtain();
-                // Flag 1 maps to 147, which closes the screen; anything else maps to 148 and only
-                // shows the message.
+                // Flag 1 maps to 147, which closes the screen; anything else maps to 148, which
+                // shows the message and lets the user sort and save again.
                 msg.what = 1 == entity.getFlag() ? 147 : 148;
                 msg.obj = entity.getMsg();
                 callBackUiThread(msg);
@@ -203,6 +240,8 @@
                 // Clearing first means a repeated load replaces the list instead of appending to
                 // it.
                 mDatas.clear();
+                // A scene without enabled actions counts as loaded too.
+                mLoaded = true;
                 if (entity.getData() != null && entity.getData().getControlList() != null) {
                     for (ModelSetEntity.DataBean.ControlListEntity c : entity.getData().getControlList()) {
                         // Entries whose openFlag is not 1 are left out here, so they are neither
@@ -220,8 +259,11 @@
                 setResult(1012);
                 finish();
                 break;
+            case 148:
+                // The save failed and the screen stays open, so dragging and saving work again.
+                mSaving = false;
+                // fall through
             case 146:
-            case 148:
                 ToastUtil.show(this, (String) msg.obj);
                 break;
         }
